Some steps of the keep-alive test can pass on leftovers from earlier steps instead of on what the step itself triggers. After the one-pixel activity is paused, a start of it queued before the pause can satisfy the "started again" check. After MainService is destroyed and comes back, the drag may use the floating window of the destroyed service rather than the new one. And when nothing is started on the home key, the test dies on a null pointer instead of failing with a clear message. Each step should judge only what happens after its own trigger.

The test walks the keep-alive path in one long scenario. It logs in, starts MainService and KeepLiveService, destroys MainService and waits for it to come back. It then sends the home-key broadcast and the screen-off and screen-on broadcasts, drags the floating button, and finally shows and hides the upload hint. Each step asserts something. Several of those assertions look at shared state that earlier steps also feed: the queue of started activities, the queue of started services, and the list of windows in the shadow window manager.

The pixel activity is the clearest case. After `ACTION_SCREEN_OFF`, `started(KeepLiveActivity.class, 5000)` pops intents from `getNextStartedActivity()` until it meets a KeepLiveActivity. It stops at the first match because the loop condition checks `found[0] == null`, so anything queued behind that match stays in the queue. The test then builds and sets up the activity, pauses it, and calls `started(KeepLiveActivity.class, 15000)` to prove that KeepLiveService's check starts the activity again.

While the screen is off and the activity is not yet up, that check (or the screen-off receiver a second time) probably queues more than one start. Suppose the queue holds two KeepLiveActivity intents when the first wait runs. The first wait returns the first intent and leaves the second. After the pause, the second wait returns at once with that leftover, and the assertion passes even if nothing reacted to the pause. The fix is to empty the started-activity queue after setup and before the pause. Then the second wait can only succeed on a start that happens after the pause. I also assert that the first wait actually found an intent, so a missing start fails there instead of feeding null into `buildActivity`.

The floating window is the second case. `window(R.id.floating_img)` returns the first window in `windows()` that holds that id. The comment says the drag uses the floating button of the new MainService. But the old MainService was destroyed, and whether its window left the shadow list depends on how MainService tears down, which still has to be checked. If it stays, the list looks like [old floating, keep view, new floating]. `window` then returns the old one, and the drag proves nothing about the new service. It could even pass through a listener that the old instance left wired to the keep view.

So I take a snapshot of `windows()` right after `keepView` is found and before `service.destroy()`. I also assert that an old floating window exists at that point, so the snapshot surely contains it. After the restart, I pick a window that holds `R.id.floating_img` and is not in the snapshot. View does not override equals, so `contains` compares identity, which is what I want.

With the list [old floating, keep view, new floating] and the snapshot [old floating, keep view], the new lookup returns the new floating window, while today's lookup returns the old one. If the old window was removed, the list is [keep view, new floating] and both lookups give the new window. So nothing changes when teardown is clean.

One risk with the snapshot is that MainService might reuse one static view across instances. The lookup would then find nothing new, and the test would fail at a new `assertNotNull(floating)`. The comment speaks of "the floating button of the new MainService", so a fresh view is probably what the app does. If it is not, the failure now says so plainly instead of dragging an unknown window.

If several new windows hold the id, the helper takes the last one, as the `keepView` loop already does. The newest window is the best guess for the current service.

The home-key step already empties the started-service queue with an inline loop before broadcasting. I move that loop into a helper and add a matching one for activities. The test then drains both queues the same way, and the pixel step can reuse it.

`nextService()` has a separate weak point. It waits with `idleUntil` and then calls `next[0].getComponent()`. If no service was started within the five seconds (and if `idleUntil` returns rather than throws on timeout, which is probably the case given how `started` is used), `next[0]` is null and the test dies with a NullPointerException. I add `assertNotNull` with a message before the dereference. The `assertEquals` against `MainService.class.getName()` stays exactly as strict as before: the first service started after the broadcast must still be MainService.

I considered another way to fix the pixel step: have `started` drain the whole queue and keep the last match instead of stopping at the first. That would change the helper's meaning for the screen-off wait, where the first match is exactly what we want. It would also still let a pre-pause start slip through if it landed after the drain. An explicit drain between setup and pause is the honest version, because it marks the point after which a start counts.

For the windows, I considered asserting that the old floating window is gone after destroy. That would pin down teardown behaviour that this test does not own and that I have not checked. Excluding the snapshot says only what the test needs: the view being dragged belongs to the new MainService.

No check is dropped or loosened. The pixel restart, the follow of x and y, and the upload-hint visibility assertions all stay. The new `assertNotNull` calls only turn silent nulls into clear failures, and the drain makes the restart assertion stricter. The helpers are private and static, so nothing outside the class is affected, and `window(int)` is still used for the snapshot step.

@@ -75,6 +75,9 @@
             }
         }
         assertNotNull(keepView);
+        // The floating window of this MainService, and every window listed before it goes away.
+        assertNotNull(window(R.id.floating_img));
+        List<View> before = new ArrayList<>(windows());
 
         // MainService is gone: KeepLiveService's check starts it again, and it logs in once more.
         service.destroy();
@@ -85,16 +88,17 @@
         AppDriver.idleUntil(KeepLiveJobsTest::online, 20000);
 
         // The home key: the app asks for its services to be kept alive.
-        while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
-            // started before
-        }
+        drainServices();
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertEquals(MainService.class.getName(), nextService());
 
         // The screen goes off: the one-pixel activity keeps the app in front; the screen on closes it.
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Intent pixel = started(KeepLiveActivity.class, 5000);
+        assertNotNull(pixel);
         ActivityController<KeepLiveActivity> activity = Robolectric.buildActivity(KeepLiveActivity.class, pixel).setup();
+        // Starts asked for while the activity was still coming up do not count as starting it again.
+        drainActivities();
         // Paused without finishing, it is started again by KeepLiveService's check.
         activity.pause();
         assertNotNull(started(KeepLiveActivity.class, 15000));
@@ -103,8 +107,10 @@
         AppDriver.idle(200);
         assertTrue(activity.get().isFinishing());
 
-        // Dragging the floating button of the new MainService moves the keep-live view with it.
-        View floating = window(R.id.floating_img);
+        // Dragging the floating button of the new MainService moves the keep-live view with it. The
+        // window of the destroyed MainService may still be listed, so only a window added since counts.
+        View floating = newWindow(R.id.floating_img, before);
+        assertNotNull(floating);
         View button = floating.findViewById(R.id.floating_btn);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -156,6 +162,7 @@
     private static String nextService() {
         Intent[] next = new Intent[1];
         AppDriver.idleUntil(() -> (next[0] = shadowOf(AppDriver.app()).getNextStartedService()) != null, 5000);
+        assertNotNull("no service was started", next[0]);
         return next[0].getComponent().getClassName();
     }
 
@@ -180,4 +187,29 @@
         }
         return null;
     }
+
+    /** The last window holding the view that was not among the windows listed before. */
+    private static View newWindow(int id, List<View> before) {
+        View found = null;
+        for (View view : windows()) {
+            if (!before.contains(view) && view.findViewById(id) != null) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the services started so far, so that a wait sees only those started afterwards. */
+    private static void drainServices() {
+        while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
+            // started before
+        }
+    }
+
+    /** Forgets the activities started so far, so that a wait sees only those started afterwards. */
+    private static void drainActivities() {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // started before
+        }
+    }
 }
